The eight-tailed effect runs its hurt procedure on every hit the carrier takes, however small and whoever caused it. The procedure only receives the entity, so it cannot tell a scratch from a real blow, or a hit from someone else from one the carrier caused itself, for example its own arrow falling back on it. Whoever registers the effect needs a way to keep trivial hits, self-inflicted hits, or both from triggering that reaction. Registering the effect the way it is registered today must behave exactly as it does now.

Today `onMobHurt` receives the level, the carrier, the amplifier, the `DamageSource` and the damage amount. It ignores everything except the carrier and calls `EightailedeffectOnEntityHurtProcedure.execute(entity)`. The comment above that call already admits the consequence: the procedure cannot react to the damage source or amount. Every hurt event reaches it, including hits too small to matter and hits whose causing entity is the carrier itself.

The filtering cannot move into the procedure, because its signature takes only the entity, and other code probably depends on that signature. I am not going to widen it. The one place that still sees the source and the amount is `onMobHurt`, so the decision belongs there. What remains is where the filter settings come from.

I see two ways to supply them. Fixed constants in the class would change the effect for everyone and offer no choice. Constructor parameters keep the choice with whoever registers the effect. Registration probably goes through the no-argument constructor, likely as a method reference, so that constructor has to keep existing and keep today's behaviour. I will turn the current constructor into one taking `float minHurtDamage` and `boolean ignoreSelfDamage`, and keep a no-argument constructor that delegates with `this(0f, false)`. Every existing caller then gets the same effect it gets now.

The body of the new constructor stays as it is: the `super` call with the sonic boom particles, the warden roar, and the nine attribute modifiers. The two final fields are assigned at the end of that body, after the safe fall distance modifier. Before assigning them, I reject a minimum that is negative or NaN with an `IllegalArgumentException`. Writing the check as `!(minHurtDamage >= 0)` catches NaN as well as negatives. A NaN minimum would otherwise make `damage < minHurtDamage` always false, which would silently mean "no filter". A negative minimum is meaningless.

In `onMobHurt` the procedure call gets two guards in front of it. If `damage < minHurtDamage` it returns, so a hit exactly at the minimum still counts. If `ignoreSelfDamage` is set and `damagesource.getEntity() == entity` it also returns. `getEntity` is the causing entity, so a projectile the carrier fired counts as self-inflicted even though the direct entity is the arrow. Environmental damage such as falls or drowning has no causing entity, so it is never treated as self damage and passes through unless it falls below the minimum. With the defaults, `damage < 0f` is false for any real hit, including a zero-damage one, and the self check is skipped. The procedure therefore runs exactly as often as it does today. The amount passed in is probably the value after armour and other reductions, which is what the setting should compare against anyway.

Two examples. A zombie lands a 1.5 damage hit on a carrier of an effect built with `(2f, true)`. Today the hurt procedure runs. Afterwards it does not, because 1.5 is below 2.0. A 2.0 hit from the same zombie still runs it. With the same settings, the carrier's own arrow comes down for 4 damage. Today the procedure runs. Afterwards it is skipped, because the causing entity is the carrier. An effect built with the no-argument constructor runs the procedure in all three cases, as now.

Two comments need mending. The header comment says only that the hurt procedure gets the entity. It should also say that the hurt procedure can be limited to hits at or above a minimum and to hits not caused by the carrier, and that by default every hit passes. The comment in `onMobHurt` should point to the constructor settings as the way source and amount are taken into account. The tick and death paths, the attribute modifiers and their identifiers all stay untouched, so stored modifier IDs on saved entities keep matching.

A test should pin down four things. The no-argument constructor lets a zero-damage hit and a self-caused hit through. With a minimum of 2, hits of 1.99 are dropped and hits of exactly 2 pass. Self-caused hits are dropped only when the flag is set, and a hit with no causing entity is never treated as self-inflicted. Negative and NaN minimums are rejected at construction.

@@ -2,8 +2,10 @@
  * Defines a neutral effect that shows sonic boom particles and plays a warden roar when applied.
  * It grants nine flat bonuses to defence, reach, camera distance, knockback resistance, swimming,
  * sneaking and fall safety. Three procedures hang off it. The tick procedure gets the level,
- * position and entity every tick. The hurt procedure gets only the entity. The death procedure
- * gets the level and position, and runs only when the carrier is killed.
+ * position and entity every tick. The hurt procedure gets only the entity; the effect can be
+ * built so that hits below a minimum damage, or hits the carrier caused itself, never reach it.
+ * By default every hit reaches it. The death procedure gets the level and position, and runs
+ * only when the carrier is killed.
  */
 package net.mcreator.fantanrt.potion;
 
@@ -24,7 +26,20 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class EightailedeffectMobEffect extends MobEffect {
+	// Hits dealing less than this much damage do not reach the hurt procedure.
+	private final float minHurtDamage;
+	// When true, hits whose causing entity is the carrier itself do not reach the hurt procedure.
+	private final boolean ignoreSelfDamage;
+
 	public EightailedeffectMobEffect() {
+		// The defaults let every hit through to the hurt procedure.
+		this(0f, false);
+	}
+
+	// minHurtDamage is the smallest damage amount that still runs the hurt procedure and must be
+	// zero or more. ignoreSelfDamage keeps hits the carrier caused itself, including its own
+	// projectiles, from running it.
+	public EightailedeffectMobEffect(float minHurtDamage, boolean ignoreSelfDamage) {
 		super(MobEffectCategory.NEUTRAL, -13434829, p -> ParticleTypes.SONIC_BOOM);
 		withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.warden.roar")));
 		addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.eightailedeffect_0"), 1, AttributeModifier.Operation.ADD_VALUE);
@@ -42,6 +57,11 @@
 		// Safe fall distance starts at 3 blocks, so the carrier takes no fall damage below 5
 		// blocks at amplifier 0.
 		addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.eightailedeffect_8"), 2, AttributeModifier.Operation.ADD_VALUE);
+		// Written this way so that NaN is rejected along with negative values.
+		if (!(minHurtDamage >= 0))
+			throw new IllegalArgumentException("minHurtDamage must be zero or more: " + minHurtDamage);
+		this.minHurtDamage = minHurtDamage;
+		this.ignoreSelfDamage = ignoreSelfDamage;
 	}
 
 	@Override
@@ -58,7 +78,12 @@
 
 	@Override
 	public void onMobHurt(ServerLevel level, LivingEntity entity, int amplifier, DamageSource damagesource, float damage) {
-		// Only the entity is passed, so the procedure cannot react to the damage source or amount.
+		// Only the entity is passed, so the procedure cannot react to the damage source or amount;
+		// the filters chosen in the constructor take them into account here instead.
+		if (damage < minHurtDamage)
+			return;
+		if (ignoreSelfDamage && damagesource.getEntity() == entity)
+			return;
 		EightailedeffectOnEntityHurtProcedure.execute(entity);
 	}
 
